The visitor tests check only part of what the screens show. The contact pick checks the number but not the name. After a cancellation nobody checks the commit button's label. Re-inviting an expired visit checks only the name. The form built from an interview record is sent without checking what it shows. The missing-field walk never confirms the inviter it fills or the values kept on the form.

The tests should pin down the text each screen shows at these points, so a wrong or missing label fails a test.

Most of this class checks behaviour through the text on screen. The text helper reads a TextView by id, toast reads the latest toast's message, and list rows are inflated through the adapter to read one field each. The coverage of that text is uneven, though. Several places put a value on screen that the test never looks at, even though the data needed to check it is already at hand.

The contact pick is the clearest case. Contacts.query always returns one row, name first and number second. The test checks that et_single_visitor_mobile shows "139 0000 2222" exactly as the provider gave it. It never checks that et_single_visitor_name shows "赵访客". If the form read only the number column, or read the columns in the wrong order, the name field could be empty or hold the number, and the test would still pass. I add an assertion on the name next to the existing one on the number.

In the same test the list row is inflated by hand: getAdapter().getView on row(list, name), then a cast and getText().toString() for each field. The cancellation test repeats that pattern for the expired tab's status cell, and the return test will need it for its new check too. I add a small private helper, cell, which inflates the row of the named visitor and returns the text of one view in it. That keeps each row check to one readable line. The checks stay exactly as strong as before. The mobile is still compared with "13900002222", and the date must still end with the chosen day.

The cancellation flow has two gaps. Before the first click, the existing comment says that once a record is cancelled the commit button starts a new invitation. The test proves this by clicking and landing on InviteVisitorItemsActivity, but it never checks what the button says. The expired-visit test already checks btn_commit against R.string.restart_invite. A cancelled record offers the same action, so it should carry the same label. I assert that after the status has turned to canceled_invite and before the button is clicked again. Otherwise a record could look like it still offers cancellation while it actually re-invites.

The second gap is the prefilled form, and there the two re-invite tests differ. After cancellation the test checks the class, name, mobile, reason and the building-plus-location text. After expiry it checks only the class and the name. Both records come from invite, which fills every form through fill with the mobile "13900001111", so both prefilled forms should show the same mobile. Both should also show the details screen's reason and its building and location joined by one space.

I move those five checks into a helper, assertPrefilled(info, again, name), and call it from both tests. The cancelled test keeps every check it had. The expired test gains the mobile, reason and place checks. The comment about joining with one space moves into the helper with the check it describes. The alternative is to copy the three lines into the expired test. That would leave two copies to keep in step, and the tests exist to prove that the two paths prefill the same way.

For an example, take the record "周访客" after its vTime moves back 86400000 ms. Today the test passes as long as the new form's name field shows "周访客", even if the mobile is blank and the place reads only the location. With the helper, the form must also show "13900001111" in et_single_visitor_mobile. tv_visit_single_reason must equal the details screen's tv_visit_reason. tv_visit_single_location must equal tv_visit_building, a space, and tv_visit_location.

The return test checks only that the new visitor appears after position 0 and that the list is visible. It never checks that the row shows anything correct. The visitor was sent through fill, so the number typed was "13900001111". The contact test shows that rows display tv_visitor_mobile without spaces, and a typed number has none to lose. I add a check through cell that the "郑访客" row shows "13900001111". This matters on this path because the list is reloaded on restart rather than built fresh, and a stale or half-bound row would be a display bug the current checks miss.

In the missing-field walk, the third pass fills the inviter through searchAndReturn(form, "李") and ignores the return value. The next toast being the reason message shows that the form accepted an inviter. It does not show that tv_single_inviter displays the picked person. The inviter test already shows that this search yields "李四". I wrap the call in assertEquals("李四", …) and update the comment to say the pass also checks the name shown.

After the loop I also check that the form still shows "孙访客", "13900003333" and "李四". A commit refused with a toast must not clear what the user typed, and nothing pins that down today. That is a real usability bug for a long form: a user who forgot the office address should not have to retype the visitor.

The interview test builds the form from a VisitInfo with an empty reason and sends it straight away. It proves the commit goes through but says nothing about what the user sees before pressing it. I add checks that the form shows "吴面试" in the name field and "13900004444" in the mobile field. The location row should show "总参 1F", because building "总参" and location "1F" are joined with one space, the same rule the re-invite checks rely on.

I do not check the inviter text there. The record stores "张三(zhangsan)", and whether the form shows that whole string or only part of it is not settled anywhere in these tests. I also leave the empty reason unchecked, because comparing against an empty string would prove little.

Edge cases: cell relies on row returning a valid index. Every call comes after tab or an await that row(list, name) > 0, so the index is never -1 there. assertPrefilled also asserts the class first, so a wrong screen fails with a clear message rather than a cast or lookup failure. The button-label check runs after the await on canceled_invite, so the details screen has already refreshed from the backend and will not report a stale label. The checks after the missing-field loop run after the last commit, which reports the address and sends nothing. The form is still open, so its fields are readable.

Nothing outside the class calls these private helpers, and every existing assertion is kept or moved into a helper unchanged. No check is loosened. The only ids and strings used are ones the class already references: et_single_visitor_name, tv_visitor_mobile, tv_single_inviter, tv_visit_single_location and R.string.restart_invite. No new imports are needed.

@@ -160,6 +160,25 @@
         return -1;
     }
 
+    /** The text the given view shows in the list row of the named visitor. */
+    private static String cell(ListView list, String name, int id) {
+        View item = list.getAdapter().getView(row(list, name), null, list);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a new invitation form opened from a details screen shows the record's visitor,
+     * the number typed by fill, and the reason and place shown on the details screen.
+     */
+    private static void assertPrefilled(Activity info, Activity again, String name) {
+        assertEquals(InviteVisitorItemsActivity.class, again.getClass());
+        assertEquals(name, text(again, R.id.et_single_visitor_name));
+        assertEquals("13900001111", text(again, R.id.et_single_visitor_mobile));
+        assertEquals(text(info, R.id.tv_visit_reason), text(again, R.id.tv_visit_single_reason));
+        // The prefilled place joins building and location with one space.
+        assertEquals(text(info, R.id.tv_visit_building) + " " + text(info, R.id.tv_visit_location), text(again, R.id.tv_visit_single_location));
+    }
+
     @Test
     public void visitorPickedFromContactsIsInvitedAndListed() throws Exception {
         // Registers Contacts under the authority used by the pick result below, so the form's
@@ -172,6 +191,8 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/1")));
         // The number is shown as the provider gave it, with spaces; the record list later shows
         // the same digits without them.
+        // Both columns of the picked contact reach the form: the name first, then the number.
+        assertEquals("赵访客", text(form, R.id.et_single_visitor_name));
         assertEquals("139 0000 2222", text(form, R.id.et_single_visitor_mobile));
         pickFirst(form, R.id.rl_visit_single_reason);
         pickFirst(form, R.id.rl_visit_single_location);
@@ -187,9 +208,8 @@
         Activity records = next(form);
         assertTrue(records instanceof InviteVisitorListActivity);
         ListView list = tab(records, 0, "赵访客");
-        View item = list.getAdapter().getView(row(list, "赵访客"), null, list);
-        assertEquals("13900002222", ((TextView) item.findViewById(R.id.tv_visitor_mobile)).getText().toString());
-        assertTrue(((TextView) item.findViewById(R.id.tv_visit_date)).getText().toString().endsWith(day));
+        assertEquals("13900002222", cell(list, "赵访客", R.id.tv_visitor_mobile));
+        assertTrue(cell(list, "赵访客", R.id.tv_visit_date).endsWith(day));
     }
 
     @Test
@@ -212,18 +232,13 @@
         confirm();
         // a cancelled visit is shown as cancelled, and among the expired ones
         assertTrue(TestBackend.await(() -> text(info, R.id.tv_visit_status).equals(info.getString(R.string.canceled_invite))));
+        // Once cancelled, the commit button is labelled as it is on an expired record.
+        assertEquals(info.getString(R.string.restart_invite), text(info, R.id.btn_commit));
         // A fresh records screen is built so the expired tab is loaded after the cancellation.
         ListView expired = tab(Robolectric.buildActivity(InviteVisitorListActivity.class).setup().get(), 1, "钱访客");
-        View item = expired.getAdapter().getView(row(expired, "钱访客"), null, expired);
-        assertEquals(info.getString(R.string.deleted), ((TextView) item.findViewById(R.id.tv_visit_status)).getText().toString());
+        assertEquals(info.getString(R.string.deleted), cell(expired, "钱访客", R.id.tv_visit_status));
         info.findViewById(R.id.btn_commit).performClick();
-        Activity again = next(info);
-        assertEquals(InviteVisitorItemsActivity.class, again.getClass());
-        assertEquals("钱访客", text(again, R.id.et_single_visitor_name));
-        assertEquals("13900001111", text(again, R.id.et_single_visitor_mobile));
-        assertEquals(text(info, R.id.tv_visit_reason), text(again, R.id.tv_visit_single_reason));
-        // The prefilled place joins building and location with one space.
-        assertEquals(text(info, R.id.tv_visit_building) + " " + text(info, R.id.tv_visit_location), text(again, R.id.tv_visit_single_location));
+        assertPrefilled(info, next(info), "钱访客");
     }
 
     @Test
@@ -240,8 +255,8 @@
         assertEquals(info.getString(R.string.restart_invite), text(info, R.id.btn_commit));
         info.findViewById(R.id.btn_commit).performClick();
         Activity again = next(info);
-        assertEquals(InviteVisitorItemsActivity.class, again.getClass());
-        assertEquals("周访客", text(again, R.id.et_single_visitor_name));
+        // An expired record prefills the new form just as a cancelled one does.
+        assertPrefilled(info, again, "周访客");
     }
 
     @Test
@@ -258,6 +273,8 @@
         records.restart().start().resume();
         assertTrue(TestBackend.await(() -> row(list, "郑访客") > 0));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The reloaded row shows the number typed into the form.
+        assertEquals("13900001111", cell(list, "郑访客", R.id.tv_visitor_mobile));
     }
 
     @Test
@@ -320,10 +337,15 @@
             assertEquals(form.getString(messages[i]), toast());
             if (i == 0) ((TextView) form.findViewById(R.id.et_single_visitor_name)).setText("孙访客");
             if (i == 1) ((TextView) form.findViewById(R.id.et_single_visitor_mobile)).setText("13900003333");
-            // On the third pass the inviter is filled through a search for "李".
-            if (i == 2) searchAndReturn(form, "李");
+            // On the third pass the inviter is filled through a search for "李", and the form
+            // must show the person picked.
+            if (i == 2) assertEquals("李四", searchAndReturn(form, "李"));
             if (i == 3) pickFirst(form, R.id.rl_visit_single_reason);
         }
+        // A refused commit keeps everything already entered on the form.
+        assertEquals("孙访客", text(form, R.id.et_single_visitor_name));
+        assertEquals("13900003333", text(form, R.id.et_single_visitor_mobile));
+        assertEquals("李四", text(form, R.id.tv_single_inviter));
     }
 
     @Test
@@ -342,6 +364,11 @@
         old.vStatus = -1;
         Activity form = Robolectric.buildActivity(InviteVisitorItemsActivity.class,
                 new Intent().putExtra("historyVisitInfo", old)).setup().get();
+        // The form shows the history record's visitor and its place, building and location
+        // joined with one space, before anything is sent.
+        assertEquals("吴面试", text(form, R.id.et_single_visitor_name));
+        assertEquals("13900004444", text(form, R.id.et_single_visitor_mobile));
+        assertEquals("总参 1F", text(form, R.id.tv_visit_single_location));
         form.findViewById(R.id.btn_commit).performClick();
         assertTrue(TestBackend.await(form::isFinishing));
         tab(next(form), 0, "吴面试");
